A search that matches no circles never shows the "no results" footer text. The check on pages shorter than 20 items runs after the empty-page branch and overwrites that text with an empty string. Empty results should keep their message, and short non-empty pages should still end paging.

When a response arrives, the handler first branches on the size of the received page. For an empty page with nothing loaded yet, it sets the load-over text to R.string.p2refresh_over_load_more_null and disables load-more. For an empty page after earlier results, it sets "" and disables load-more. For a non-empty page, it sets p2refresh_end_load_more, enables load-more and appends the items. After that branch there is a separate check, forumInfoList.size()<20, that sets the text to "" and disables load-more. An empty page also has fewer than 20 items, so that check always runs after the empty branch and overwrites its text. The comment about the text depending on whether anything was shown before is therefore never true in practice. A first search with zero matches ends with "" as the footer text, and the footer probably stays blank instead of telling the user nothing was found.

I could guard the trailing check with a non-empty condition, but the short-page rule only matters for non-empty pages anyway. The cleaner fix is to let the non-empty branch decide the footer state itself from whether the page is full, and to drop the trailing check. Each branch then sets the final text and load-more flag exactly once, and nothing overwrites another branch's result.

Examples under the present lines: an empty first page ends with text "" and load-more false. A 7-item page ends with "" and false. A 20-item page ends with the end-load-more text and true. Under the new lines, the empty first page keeps p2refresh_over_load_more_null with load-more false. The 7-item page still ends with "" and false, and the 20-item page still ends with the end-load-more text and true. An empty page after earlier results still ends with "" and false, so only the zero-results-on-first-load case changes, which is the intended fix.

Appending the items, notifyDataSetChanged, onLoadMoreComplete and the error path in the finally block are untouched. The comment describing the trailing check disappears with the check, and the comment in the non-empty branch needs rewording because there is no longer a "check below". A test should feed an empty "result" array on the first load and assert the footer text is the no-results string with load-more disabled. It should also cover 7-item and 20-item pages to pin down the unchanged paging behaviour.

@@ -299,21 +299,16 @@
                                         listView.setCanLoadMore(false);
                                     }
                                 } else {
-                                    listView.setLoadOverText(getResources().getString(
-                                            R.string.p2refresh_end_load_more));
-                                    // A non-empty page keeps paging open for now, e.g. 20 items
-                                    // appended leave it open, while 7 items are appended and then
-                                    // the check below closes it.
-                                    listView.setCanLoadMore(true);
+                                    // Only a full page of 20 leaves paging open; a shorter page is
+                                    // the last one, e.g. 20 items keep the footer, while 7 items
+                                    // are appended and paging closes with an empty end text.
+                                    boolean fullPage = forumInfoList.size() >= 20;
+                                    listView.setLoadOverText(fullPage ? getResources().getString(
+                                            R.string.p2refresh_end_load_more) : "");
+                                    listView.setCanLoadMore(fullPage);
                                     for (int i = 0; i < forumInfoList.size(); i++) {
                                         setData(forumInfoList.get(i));
                                     }
-                                }
-                                // This checks the page just received. Any page shorter than 20
-                                // items, first or later, stops paging right away.
-                                if(forumInfoList.size()<20){
-                                    listView.setLoadOverText("");
-                                    listView.setCanLoadMore(false);
                                 }
                             }
                             // Reached only if parsing succeeded; any exception skips it and the
